Pressing back on the student form throws away whatever was typed, with no warning. A coach who has filled in a name, phone, birthday and remark, or corrected an existing student, loses all of it with one stray press. When the form holds unsaved changes, back should ask first, say which details changed, and let the user save, discard or keep editing. Saving from there must go through the same checks as the save button. An untouched form, or one where only leading or trailing spaces differ, should still close at once. What is posted must stay the same.

The form collects five details, and `save` reads each of them straight from its view at the moment it needs it. Nothing remembers what the form held when the page opened, so the activity cannot tell an untouched form from one that took a minute to fill in. The class does not handle the back press itself either, so back probably just closes the page and the typed text goes with it.

The missing piece is therefore a baseline. I want a value that represents the whole form, one copy taken when the page is ready and another taken when the user presses back, and then a comparison of the two. A small private data class, `StudentForm`, holds name, mobile, gender, birthday and desc, all as strings. `readForm` builds it from the views, and `openedForm` keeps the first copy.

The baseline has to be taken at the end of `initData`, after both branches of the `isEdit` check. In edit mode the fields are filled from the intent, so a copy taken earlier would hold an empty form and every edited student would look changed immediately. In add mode the copy is whatever the layout starts with, which also covers a radio button that may be checked by default.

The code suggests another way for edit mode, which is to compare the views with the intent extras directly. I decide against it because an extra and the view it fills need not agree. A student with no stored gender probably still gets the male button checked, and an extra with a trailing space comes back trimmed from `text`. Both would be reported as changes the user never made. Reading the baseline through the same function as the later copy avoids this, and it works for a new student as well, where there are no extras to compare with.

Because `readForm` goes through `text`, the comparison works on trimmed values. That is the right notion of a change here, since the trimmed values are also what gets posted. Gender is read as "2" when the female button is checked and "1" otherwise, which is the rule the post already uses. If neither button is checked and the user taps male, no change is reported, and that is consistent, because the posted gender would be "1" in both cases.

Take an edit that opens with the phone "12345678901". The user corrects it to "12345678902" and then presses back by mistake. Under the present lines nothing notices the difference and the correction is lost. Under the new lines `changedFields` returns one entry, and the dialog reads "以下内容已修改但尚未保存：手机号码". If the remark is changed too, the message ends in "手机号码、备注".

Now take a new student where the user only types two spaces into the remark. `text` gives an empty string both when the page opens and at the back press, so assuming the layout starts with an empty remark, `changedFields` is empty and `super.onBackPressed()` runs as it would without the override. Typing a character and deleting it again gives the same result, because the comparison looks at values and not at whether a field was touched. A text watcher that sets a flag would get this case wrong, and it would need a listener on every field.

The dialog offers three choices because there are three things the user may want. "保存" calls `save`, so the empty name check and the 11 character phone check apply exactly as they do from the button, and a refused value leaves the user on the form with the same toast. "放弃" calls `finish()`, which does not pass through `onBackPressed` and so cannot ask a second time. "继续编辑" only closes the dialog. Pressing back while the dialog is open cancels it, which also returns to the form.

`save` should use the same `StudentForm` instead of reading the views again. Otherwise there are two lists of fields and two copies of the gender rule, and a later field could be posted without being noticed on back, or the reverse. The map keys and their values stay as they are: name, mobile, birthday and desc are the trimmed texts, and gender is "2" or "1". The checks also read from `form`, so what is checked is exactly what is posted.

I do not refresh `openedForm` when a save starts. If the request fails, the details are still unsaved, and the next back press should ask again. A successful save probably closes the page through `finish()`, in which case no question appears. If the activity is recreated, for example by a rotation, `initData` probably runs before the framework restores the typed text, so the baseline is again the opened form and the restored text still counts as changed.

Two other screens know this activity by its class, one in a menu entry and one in a plain `Intent`, and neither needs to change, since no extra is added or read differently. One thing still has to be checked: the arrow in the title bar may close the activity directly instead of calling `onBackPressed`. I keep to the back press and do not override `finish()`, because that would also catch the close after a save and any close the base class makes for its own reasons, and it would need a flag to tell them apart.

A test should open the form in both modes and press back untouched, expecting it to close without a dialog. It should then change each of the five details in turn and expect exactly that label in the message, and add only spaces and expect none. From the dialog, saving with a 10 character phone should show the phone toast and stay on the form, discarding should close without posting, and continuing should leave the text intact. Finally, it should pin the posted map for one filled form, so that moving the reads into `readForm` cannot alter what the server receives.

@@ -2,11 +2,13 @@
  * Collects a student's details in edit texts and two radio buttons, checks the name and phone,
  * then posts them to add or update the student. isEdit is read once from the intent and decides
  * both how initData fills the form and which endpoint save calls. Views are looked up by id each
- * time they are needed, and text() trims what it reads, so both the checks and the posted values
- * ignore leading and trailing spaces.
+ * time they are needed, and text() trims what it reads, so the checks, the posted values and the
+ * search for unsaved changes all ignore leading and trailing spaces. Pressing back with unsaved
+ * changes asks before the form is lost.
  */
 package com.zenvara.tennis.coachtob
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.RadioButton
@@ -36,6 +38,18 @@
      */
     private val isEdit by lazy { intent.getBooleanExtra("isEdit", false) }
 
+    /** The details in the form, with the values a save posts for them. */
+    private data class StudentForm(
+        val name: String,
+        val mobile: String,
+        val gender: String,
+        val birthday: String,
+        val desc: String
+    )
+
+    /** The form as initData left it; anything that differs from it is an unsaved change. */
+    private lateinit var openedForm: StudentForm
+
     override fun layoutId(): Int = R.layout.activity_add_edit_user
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -55,6 +69,8 @@
         } else {
             findViewById<TitleView>(R.id.title_view).setTitle("新增用户")
         }
+        // Read back from the views, not the extras, so that filling the form is never a change.
+        openedForm = readForm()
     }
 
     override fun initListener() {
@@ -63,14 +79,51 @@
 
     private fun text(id: Int) = findViewById<EditText>(id).text.toString().trim()
 
+    private fun readForm() = StudentForm(
+        name = text(R.id.et_userName),
+        mobile = text(R.id.et_phone),
+        // "2" for female and "1" otherwise, the same codes initData reads gender back with.
+        gender = if (findViewById<RadioButton>(R.id.rb_female).isChecked) "2" else "1",
+        birthday = text(R.id.et_birthday),
+        desc = text(R.id.et_remark)
+    )
+
+    /** Labels of the details that differ from the opened form, in the order they are posted. */
+    private fun changedFields(): List<String> {
+        val form = readForm()
+        val changed = ArrayList<String>()
+        if (form.name != openedForm.name) changed.add("姓名")
+        if (form.mobile != openedForm.mobile) changed.add("手机号码")
+        if (form.gender != openedForm.gender) changed.add("性别")
+        if (form.birthday != openedForm.birthday) changed.add("生日")
+        if (form.desc != openedForm.desc) changed.add("备注")
+        return changed
+    }
+
+    override fun onBackPressed() {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("以下内容已修改但尚未保存：" + changed.joinToString("、"))
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     private fun save() {
-        if (text(R.id.et_userName).isEmpty()) {
+        val form = readForm()
+        if (form.name.isEmpty()) {
             ToastUtils.showShort("请输入用户姓名")
             return
         }
         // Only the length is checked: "12345678901" (11 characters) passes and "1234567890" (10)
         // is refused.
-        if (text(R.id.et_phone).length != 11) {
+        if (form.mobile.length != 11) {
             ToastUtils.showShort("请输入正确的手机号码")
             return
         }
@@ -79,12 +132,11 @@
         // Missing extras are sent as empty strings instead of stopping the save.
         map["venuesTopId"] = intent.getStringExtra("VenuesId") ?: ""
         if (isEdit) map["id"] = intent.getStringExtra("id") ?: ""
-        map["jiaowuStudent.name"] = text(R.id.et_userName)
-        map["jiaowuStudent.mobile"] = text(R.id.et_phone)
-        // Sends "2" for female and "1" otherwise, the same codes initData reads gender back with.
-        map["jiaowuStudent.gender"] = if (findViewById<RadioButton>(R.id.rb_female).isChecked) "2" else "1"
-        map["jiaowuStudent.birthday"] = text(R.id.et_birthday)
-        map["jiaowuStudent.desc"] = text(R.id.et_remark)
+        map["jiaowuStudent.name"] = form.name
+        map["jiaowuStudent.mobile"] = form.mobile
+        map["jiaowuStudent.gender"] = form.gender
+        map["jiaowuStudent.birthday"] = form.birthday
+        map["jiaowuStudent.desc"] = form.desc
         // Each callback below dismisses the loading indicator before it shows a toast or finishes.
         showLoading()
         OkHttpUtils.doPost(if (isEdit) "jiaowu-student!update" else "jiaowu-student!save", map,
